Dragging a sticker's resize handle changes its width and height independently, so a photo sticker easily gets stretched or squashed. Stickers should offer an option to keep their proportions while resizing, with the current free resizing staying the default.

Today `resize` treats the two axes separately. On each move it adds the horizontal finger delta to `params.width` and the vertical delta to `params.height`, and clamps each to at least `2 * handleSize`. A diagonal drag that is not exactly along the sticker's diagonal therefore distorts it. For image stickers that almost always looks wrong, and there is no way to prevent it.

I want an opt-in switch, `setKeepAspectRatio`, that the caller sets per sticker. It is off by default, so existing callers and tests see exactly today's behaviour. When it is on, the horizontal move alone drives the width and the height follows from the ratio.

I capture the ratio once, on `ACTION_DOWN` of the resize handle, rather than deriving it from the current params on every move. Deriving it each time would round the height on every step and let the ratio drift over a long drag. Capturing it on each down also means turning the option on between drags just works.

The minimum size needs care. For a wide sticker with a ratio below 1, clamping only the width to `minSize` would let the height fall under it. So when locked, I raise the width to at least ceil(minSize / aspectRatio). Then width × ratio is at least minSize, and rounding keeps the height at or above it. For a ratio of 1 or more that bound is at most minSize and changes nothing.

Example at density 2, where `handleSize` is 48 and the minimum is 96. Take a sticker at 400×200 (ratio 0.5) dragged 40 right and 10 down. Today it becomes 440×210. With the lock it becomes 440×220. If the sticker is instead shrunk until the width would be 100, today it ends up 100 wide. With the lock the width is held at 192 and the height at 96.

A test should pin down these cases:
- the default still resizes each axis on its own;
- with the option on, a drag keeps height/width equal to the starting ratio within rounding;
- neither side drops below twice the handle size.

@@ -27,6 +27,8 @@
     private final int handleSize;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    private boolean keepAspectRatio;
+    private float aspectRatio;
 
     public StickerIView(Context context) {
         super(context);
@@ -113,19 +115,36 @@
     }
 
     /**
+     * Keeps the sticker's width to height ratio while it is resized, so that an image is not
+     * stretched. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Dragging the resize handle grows or shrinks the sticker by the finger's move, never below
-     * twice the handle size.
+     * twice the handle size. With the aspect ratio kept, the horizontal move sets the width and
+     * the height follows at the ratio the sticker had when the drag began.
      */
     private boolean resize(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                ViewGroup.LayoutParams start = getLayoutParams();
+                aspectRatio = (float) start.height / start.width;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int minSize = 2 * handleSize;
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.max(2 * handleSize, params.width + (int) (event.getRawX() - lastX));
-                params.height = Math.max(2 * handleSize, params.height + (int) (event.getRawY() - lastY));
+                params.width = Math.max(minSize, params.width + (int) (event.getRawX() - lastX));
+                if (keepAspectRatio) {
+                    params.width = Math.max(params.width, (int) Math.ceil(minSize / aspectRatio));
+                    params.height = Math.round(params.width * aspectRatio);
+                } else {
+                    params.height = Math.max(minSize, params.height + (int) (event.getRawY() - lastY));
+                }
                 setLayoutParams(params);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
